The add/edit shift pattern screen loses the slots the user has picked whenever the activity is recreated, for example on rotation, a theme or locale switch, or when the process is killed in the background. On recreation the selection is rebuilt from the pattern that was passed in, or left empty for a new pattern, so every tap since opening the screen is silently thrown away. The chosen slots must survive recreation exactly as they were, in order and with empty slots kept, because a long pattern takes many taps to build.

Today the slot list lives only in the `selectedShifts` field. The shift click listener appends a `ShiftSetting` to it and calls `showSelectedShifts`, and apart from the adapter that `showSelectedShifts` builds from it, nothing else ever holds that list. When the activity is recreated, `onCreate` runs again. It reads the `ShiftPattern` from the intent's "bean" extra, creates a fresh empty `selectedShifts`, and refills it only when `shiftPattern.getShiftUids()` is not empty. The intent still carries the pattern as it was when the screen opened, so any slot picked since then is lost.

Here is a concrete case. Editing a pattern whose uids are "a,,b" gives three slots: a, an empty placeholder, and b. If the user then taps shift c, there are four slots. After a rotation, `onCreate` splits "a,,b" again and the user is back to three slots, with c gone. For a new pattern it is worse. The bean is absent, `new ShiftPattern()` is used, and its uid string is probably empty, so the whole selection disappears and the selected section stays hidden. The name field probably does not have this problem. An `EditText` with an id saves its own text in the view hierarchy state, and that state is restored after `onCreate`, so it overrides the `nameEdit.setText(shiftPattern.getName())` call. The slots are the only part of the screen with no saved state.

The fix is to write the current slots into the instance state bundle and to prefer that over the pattern when `onCreate` receives a non-null `savedInstanceState`. The file already has one text form for slots: uids joined by commas, with an empty entry for an empty slot, parsed with a split limit of -1 so trailing empty entries survive. Reusing that form keeps the saved state and the stored pattern consistent. It also means a restored selection goes through the same lookup against `availableShifts` as a loaded pattern.

I considered putting the `ShiftSetting` objects themselves into the bundle. `ShiftPattern` is read with `getParcelable`, but I have no evidence that `ShiftSetting` is parcelable too. Placeholders are also built by hand with an empty name and color 0, so a parcel round trip would need its own care. Storing uids avoids all of that, and it rebuilds the slots from the shifts actually loaded in this run. If a shift was deleted while the process was dead, it drops out in the same way a stale uid in a stored pattern already does.

There is one real ambiguity in the text form. An empty list joins to "", and so does a list holding a single empty placeholder. The existing load path in `onCreate` treats "" as "no slots" because of its `TextUtils.isEmpty` guard. That is acceptable for stored patterns, since `validateInput` only requires a non-empty list. For saved state, though, I do not want a user's lone empty slot to vanish on rotation. So the bundle also records the slot count. When the count is 0, nothing is restored. When it is positive, the string is split with -1 unconditionally, and "".split(",", -1) yields one empty entry, which gives back exactly one placeholder. For "a,,b,c" the split yields four entries and the count is 4. The two agree whenever every uid is still present.

To avoid writing the join and the parse twice, I will pull both out of their current places. The join loop in `validateInput` becomes `joinShiftUids(List)`, which returns the string. `validateInput` then stores `joinShiftUids(selectedShifts)` on the pattern, so the saved pattern string is unchanged, character for character. For slots A, empty, B it is still "A,,B". The parse loop in `onCreate` becomes `restoreSelectedShifts(String)`. It clears `selectedShifts` and refills it with the same rules as before: a non-empty key is looked up among `availableShifts` and skipped if missing, and an empty key becomes a placeholder with name "" and color 0. The comments that explained the -1 limit and the dropped uids move with the loop. The comment on `validateInput` that described the join now points at the helper instead of repeating the format.

In `onCreate`, the branch order matters. If the bundle has the count key, the saved state wins even when its count is 0. A user who opened a stored pattern and cleared all slots should not see the old slots come back on rotation. Only when no state was saved does the existing pattern-based load run, still guarded by `TextUtils.isEmpty`. `showSelectedShifts(selectedShifts)` is called after a restore with a positive count, which makes the selected container visible and sets a new mode 0 adapter on `selectedGrid`. With a count of 0 the container simply stays hidden from the earlier `setVisibility(View.GONE)`.

The save side is an override of `onSaveInstanceState` that calls super first. Super probably saves the view hierarchy, including the name text. The override then puts the count and the joined string under two private keys. It checks `selectedShifts` for null, because the field is only assigned partway through `onCreate`. The override is declared `public final` to match the other lifecycle overrides in this class. Widening the protected framework method is legal. `BaseActivity` probably does not make it final, but that still has to be checked.

There are some edge cases worth walking through. Restoring into a pattern that was never saved keeps `shiftPattern` without a uid, so the menu still hides Delete and Save still inserts through `ShiftPatternSyncTask`. Only the slot list changes. `validateInput` does not touch `shiftPattern` until the user saves, so the pattern object read from the intent after recreation is the same one the first instance started from. Nothing else needs to be carried over. The spans of the choice grid depend only on `availableShifts` and are recomputed on every `onCreate` as before.

This does not alter anything a caller relies on. `selectedShifts`, `showSelectedShifts`, `shiftGrid`, `selectedGrid`, `nameEdit`, `nameLayout`, `patternManager`, `shiftPattern`, `resources` and `darkTheme` keep their names and types. The adapter reads `resources` and `darkTheme`. The click listener adds to `selectedShifts` and calls `showSelectedShifts`. `ShiftPatternAddOwner` reads `patternManager` and `shiftPattern`. The two new helpers are public final only so they sit naturally beside `showSelectedShifts`, and nothing outside depends on them yet.

The stored format is untouched. The string handed to `setShiftUids`, and from there to `updateShiftPattern` or the sync task, is produced by the same loop as today. The instance state keys are private to this screen and never leave the device's saved state, so no server or database reads them.

A test should build a selection, recreate the activity, and check the list. The existing pattern test taps `shiftGrid` positions 2 and 3 and expects three items in the selected adapter. After recreating that activity, `selectedShifts.size()` should still be 3 and `selectedGrid.getAdapter().getItemCount()` should match. A second case should open a stored pattern, clear its slots, recreate, and expect the selected container to be gone. A third should cover a single empty slot surviving as one placeholder, which pins down the count handling.

Finally, the header comment of the class says that `onCreate` rebuilds the selection from the pattern's uid string. That becomes only half true, so I will extend it to say that saved instance state takes precedence and how the slots are carried across. The doc comment on `selectedShifts` will gain a sentence saying the list now outlives recreation.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits a shift pattern, an ordered list of shift slots stored as a comma-separated string
  * of shift uids, where an empty entry stands for an empty slot. onCreate loads every shift setting
- * into a grid of choices, rebuilds the selected list from the pattern's uid string and shows it in
- * a seven-column grid. validateInput joins the selection back into that string, and saving updates
- * a stored pattern or inserts a new one through patternManager.
+ * into a grid of choices, rebuilds the selected list and shows it in a seven-column grid. The list
+ * comes from the saved instance state when the activity is recreated, else from the pattern's uid
+ * string. validateInput joins the selection back into that string, and saving updates a stored
+ * pattern or inserts a new one through patternManager. onSaveInstanceState keeps the current
+ * slots in the same string form, together with their count, so no selection is lost on rotation.
  */
 package com.dormevo.melnobex;
 
@@ -51,6 +53,14 @@
 
 public class ShiftPatternAddActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the slot list, which the views do not keep on their own across a
+     * configuration change or a restart of the process. The count tells an empty list apart from
+     * a single empty slot, since both join to "".
+     */
+    private static final String STATE_SHIFT_UIDS = "stateShiftUids";
+    private static final String STATE_SLOT_COUNT = "stateSlotCount";
+
     public EditText nameEdit;
     public TextInputLayout nameLayout;
     public RecyclerView shiftGrid;
@@ -66,7 +76,8 @@
     public ShiftSettingDao patternManager;
     public List availableShifts;
     /**
-     * Current slots in order; empty slots are ShiftSetting placeholders with no uid.
+     * Current slots in order; empty slots are ShiftSetting placeholders with no uid. The list is
+     * written to the instance state and rebuilt from it when the activity is recreated.
      */
     public ArrayList selectedShifts;
     public boolean darkTheme;
@@ -85,6 +96,57 @@
             // populate options
             ShiftPatternAdapter adapter = new ShiftPatternAdapter(this, list, 0);
             selectedGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Joins the slots with commas, a missing uid as an empty string, so slots A, empty, B become
+     * "A,,B", the same form restoreSelectedShifts parses. A single empty slot also gives "".
+     */
+    public final String joinShiftUids(List slots) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            ShiftSetting shiftSetting = (ShiftSetting) slots.get(i);
+            String tmpUid = shiftSetting.getUid();
+            if (TextUtils.isEmpty(tmpUid)) {
+                tmpUid = "";
+            }
+            if (i == 0) {
+                builder.append(tmpUid);
+            } else {
+                builder.append(",").append(tmpUid);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces selectedShifts with the slots described by a joined uid string. Callers decide
+     * whether "" means no slots or one empty slot; here it always yields one empty slot.
+     */
+    public final void restoreSelectedShifts(String uids) {
+        selectedShifts.clear();
+        // The -1 limit keeps trailing empty entries, so "a,,b," yields four slots; the default
+        // split would drop the last empty one.
+        String[] keys = uids.split(",", -1);
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                // A uid not among the loaded shifts adds no slot, so that entry is gone from the
+                // pattern once it is saved again.
+                for (Object obj : availableShifts) {
+                    ShiftSetting shiftSetting = (ShiftSetting) obj;
+                    if (shiftSetting.getUid().equals(key)) {
+                        selectedShifts.add(shiftSetting);
+                        break;
+                    }
+                }
+            } else {
+                // placeholder for an empty slot in the pattern
+                ShiftSetting shiftSetting = new ShiftSetting();
+                shiftSetting.setName("");
+                shiftSetting.setColor(0);
+                selectedShifts.add(shiftSetting);
+            }
         }
     }
 
@@ -139,29 +201,15 @@
 
         selectedGrid = findViewById(R.id.selectedGrid);
         selectedGrid.setLayoutManager(new GridLayoutManager(this, 7));
-        if (!TextUtils.isEmpty(shiftPattern.getShiftUids())) {
-            // The -1 limit keeps trailing empty entries, so "a,,b," yields four slots; the default
-            // split would drop the last empty one.
-            String[] keys = shiftPattern.getShiftUids().split(",", -1);
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key)) {
-                    // A uid not among the loaded shifts adds no slot, so that entry is gone from
-                    // the pattern once it is saved again.
-                    for (Object obj : availableShifts) {
-                        ShiftSetting shiftSetting = (ShiftSetting) obj;
-                        if (shiftSetting.getUid().equals(key)) {
-                            selectedShifts.add(shiftSetting);
-                            break;
-                        }
-                    }
-                } else {
-                    // placeholder for an empty slot in the pattern
-                    ShiftSetting shiftSetting = new ShiftSetting();
-                    shiftSetting.setName("");
-                    shiftSetting.setColor(0);
-                    selectedShifts.add(shiftSetting);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_COUNT)) {
+            // Slots chosen before a configuration change or process restart win over the stored
+            // pattern; a count of 0 means every slot had been cleared, so none come back.
+            if (savedInstanceState.getInt(STATE_SLOT_COUNT) > 0) {
+                restoreSelectedShifts(savedInstanceState.getString(STATE_SHIFT_UIDS, ""));
+                showSelectedShifts(selectedShifts);
+            }
+        } else if (!TextUtils.isEmpty(shiftPattern.getShiftUids())) {
+            restoreSelectedShifts(shiftPattern.getShiftUids());
             // The selected section stays hidden when the pattern has no uids.
             showSelectedShifts(selectedShifts);
         }
@@ -170,8 +218,7 @@
 
     /**
      * Rejects an empty name with a field error and an empty selection with a toast. The slots are
-     * then joined with commas, a missing uid as an empty string, so slots A, empty, B become
-     * "A,,B", the same form onCreate parses.
+     * then joined by joinShiftUids and stored on the pattern.
      */
     public final boolean validateInput() {
         // validate input format
@@ -188,21 +235,21 @@
         }
 
         shiftPattern.setName(nameEdit.getText().toString());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedShifts.size(); i++) {
-            ShiftSetting shiftSetting = (ShiftSetting) selectedShifts.get(i);
-            String tmpUid = shiftSetting.getUid();
-            if (TextUtils.isEmpty(tmpUid)) {
-                tmpUid = "";
-            }
-            if (i == 0) {
-                builder.append(tmpUid);
-            } else {
-                builder.append(",").append(tmpUid);
-            }
-        }
-        shiftPattern.setShiftUids(builder.toString());
+        shiftPattern.setShiftUids(joinShiftUids(selectedShifts));
         return true;
+    }
+
+    /**
+     * Keeps the current slots, in the joined uid form plus their count, so that onCreate can
+     * rebuild them after the activity is recreated. The name field keeps its own text.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShifts != null) {
+            outState.putInt(STATE_SLOT_COUNT, selectedShifts.size());
+            outState.putString(STATE_SHIFT_UIDS, joinShiftUids(selectedShifts));
+        }
     }
 
     @Override
